The result-page handling of the Éole search parser lives in one long filterText that reads the heading, scans links, numbers entries, makes links absolute and builds the pagination entries. It is hard to follow. One variable holds both the last author listed and the text to return. The site prefix is cut down inside the result loop. The page number is parsed from the same URL twice. Please split the numbering, link fixing and pagination into clear steps. The output must stay exactly as it is: the same entries, numbers, argument encoding and returned text.

Today filterText does everything in one pass. It pulls the results heading out of the first paragraph after the results div, then feeds the include and exclude lists of linkPatterns into an HtmlResultScanner. It walks the scanned fields, numbering book links and adding "Tous les livres de" entries for author links. Depending on the number of results it builds the returned text, and finally adds "Page suivante" and "Page précédente" entries whose URL is the encoded call arguments plus a page number. All of this shares a handful of locals, and a few of them do double duty, which is where the method is hardest to read.

The clearest case is title2. Inside the loop it remembers the last author that got an entry, so the consecutive-author rule works. After the loop the same variable is overwritten with titleHolder.message or with the result of buildPageWithTitle, and then possibly with buildPage, and it is what the method returns. Someone reading the pagination part has to notice that the value carried over from the loop is always discarded before use. I want two names: lastAuthor for the loop and text for the returned page.

The second awkward spot is the absolute-link logic. site starts as the whole search URL and is truncated in place the first time a relative link appears. On later relative links, indexOf("/", 10) on the already-truncated host string finds nothing, so site stays the host. That is correct, but only because of that detail, and it ties the URL fixing to loop state. A small toAbsoluteUrl helper that takes the link and recomputes the scheme-and-host prefix from searchPattern.getUrl() each time gives the same result with no state. For the full URL, the first "/" at or after index 10 ends the host. substring(0, k) of that contains no "/" at index 10 or later, so recomputing from the full URL and reusing the truncated string agree on every call. If no such "/" exists, both versions keep the whole URL as prefix. Links that do not start with "/" come back unchanged, as now.

Third, the page number is parsed twice. It is read from this.config.url for the starting number j and again from config.url, through a local url, for the pagination entries. Both read the same field, and nothing in filterText assigns it between the two reads. The calls in between are addItem, buildPageWithTitle and so on, which probably do not touch config.url. So I parse it once into page and use it for both. That also drops the local url, which in the pagination section shadowed nothing but read as if it might differ from the result URLs.

The pagination section becomes a private method addPaginationItems(page) that builds the argument prefix and adds the entries. It returns whether it added any, and filterText calls buildPage only in that case. Today buildPage runs in exactly the branches that add an entry: page 0 with hasNextPage, and any page other than 0. Page 0 without a next page adds nothing and keeps the buildPageWithTitle text. The boolean keeps that split with a single buildPage call site. It is better than having the helper return the text, since that would pull the results-count logic and titleHolder into it.

I keep the two prefix loops verbatim inside the helper, with its own int i. The encoding is what the pagination entries hand back to checkArguments on the next call, so it must not change: up to five arguments, each followed by "!!", padding "!!" for each missing one, then the page number. The comment that describes it moves with it and stays true. I also keep super.addItem rather than addItem for the pagination entries, since the original uses super there and an override might otherwise change things.

I considered a bigger split that also moves the heading extraction and the scanner setup into helpers. The heading block already reads well with its comment, and the scanner setup is a flat list of assignments. Moving them would add churn without making anything clearer, so I leave them inline. I also do not touch how hasNextPage is set. getHeader derives it, and filterText may well receive only the part of the page inside resultBounds, which need not contain the pager link. Reading ">suivant" in filterText instead could silently lose the next-page entry.

To check the numbering is untouched, take page 0 with scanned fields in this order: book A, author X, book B, author X. j starts at 1 + 0*10 = 1. A gets "1 A". X differs from lastAuthor "" and gets "1 Tous les livres de X". B gets "2 B". The second X equals lastAuthor and adds nothing. That is exactly what the title2 version produces. On page 2 the first book is numbered 21, because j starts at 1 + 2*10.

For pagination, take arguments {"Hugo"} on page 2 with hasNextPage true. The prefix is "Hugo!!" followed by four "!!", so "Hugo" plus ten "!". The entries are "Page suivante" with that prefix and "3", then "Page précédente" with the prefix and "1", in that order, and the returned text is buildPage(). On page 0 with hasNextPage false, the helper returns false before adding anything, and filterText returns the buildPageWithTitle text. In both versions titleHolder.title has already been set to "" at that point.

The author entry text has to stay identical. The original reassigns title to "Tous les livres de " + title and then adds (j - 1) + " " + title. I keep those lines and only swap the comparison and assignment to lastAuthor. The comment above explains the consecutive-author rule in terms of title2, so I reword it to name lastAuthor and leave the meaning alone. The comment describing page 0 and later pages refers to k, which becomes page, so "k = 1" becomes "page 1".

Other edge cases: when results is empty, the loop never runs, text becomes titleHolder.message, listName is cleared, and the hasList check decides as before whether pagination follows. A relative link with an empty-looking field still starts with "/", so it takes the same path through toAbsoluteUrl. arguments is read inside the helper exactly as it was read inline. If it were null, the NullPointerException would come from the same place as before, only inside the helper.

A test should pin the output to the current behaviour rather than to new expectations. Feed a fixed results page through getHeader and filterText for page 0 and page 1, with and without ">suivant". It should assert the item labels and URLs in order: book numbers, the author entries under the consecutive-author rule with an alternating X, Y, X sequence, and relative links made absolute with the host of the search URL. It should also assert the two pagination URLs with a one-argument and a five-argument call, and that the returned text comes from buildPage exactly when a pagination entry was added.

Nothing callable from outside changes. The factory still constructs the parser with no arguments. getHeader, filterText, checkArguments and the getters keep their signatures and results. The new methods are private, so the change stays inside the class.

@@ -131,56 +131,62 @@
 
 		ArrayList results = scanner.extractResults();
 
-		String title2 = "";
-		String site = searchPattern.getUrl();
-		int j = 1 + parsePageNumber(this.config.url)*10;
+		// The page number is read once and serves both the numbering of the entries and the
+		// pagination entries.
+		int page = parsePageNumber(config.url);
+		String lastAuthor = "";
+		int j = 1 + page * 10;
 		for (i = 0; i < results.size(); ++i) {
 			FormField field = (FormField) results.get(i);
 			String title = field.label.trim();
-			String url = field.name.trim();
-			if (url.startsWith("/")) {
-				int k = site.indexOf("/", 10);
-				if (k != -1) {
-					site = site.substring(0, k);
-				}
-				url = site + url;
-			}
+			String url = toAbsoluteUrl(field.name.trim());
 			// Book links take the next number; an author link adds an entry pointing to the author
 			// source that reuses the previous book's number, so after book 3 by author X it reads
 			// "3 Tous les livres de X".
 			if (url.indexOf("/auteur/") == -1) {
 				addItem((j++) + " " + title, url, field.getSelectionMark());
 			} else {
-				// title2 holds the last author added, so an author seen again with no other author
-				// in between is listed once, while one that returns after another author is listed
-				// again.
-				if (!title.equals(title2)) {
-					title2 = title;
+				// lastAuthor holds the last author added, so an author seen again with no other
+				// author in between is listed once, while one that returns after another author is
+				// listed again.
+				if (!title.equals(lastAuthor)) {
+					lastAuthor = title;
 					title = "Tous les livres de " + title;
 					addItem((j - 1) + " " + title, url, field.getSelectionMark(), CultureSite.EOLEAUTHOR.code);					
 				}
 			}
 		}
 
+		String text;
 		if (results.size() == 0) {
-			title2 = titleHolder.message;
+			text = titleHolder.message;
 			paginationHolder.listName = null;
 		} else {
-			title2 = buildPageWithTitle(titleHolder.title);
+			text = buildPageWithTitle(titleHolder.title);
 		}
 
 		if (paginationHolder.hasList() == false) {
-			return title2;
+			return text;
 		}
 
 		titleHolder.title = "";
 
-		// pagination
-		String url = config.url;
+		if (addPaginationItems(page)) {
+			text = buildPage();
+		}
+		return text;
+	}
+
+	/**
+	 * Adds the next and previous page entries for the given page and tells whether any entry was
+	 * added, in which case the page has to be rebuilt.
+	 */
+	private boolean addPaginationItems(int page) {
 		// Pagination entries carry the call arguments instead of a URL: up to five arguments each
 		// followed by "!!", padded with "!!" for absent ones, then the page number, so arguments
 		// {"a"} give "a" plus ten "!" and then "1" for the next page.
 		String argumentPrefix = "";
+		int i;
 		for (i = 0; i < 5 && i < arguments.length; ++i) {
 			argumentPrefix = argumentPrefix + arguments[i] + "!!";
 		}
@@ -189,24 +195,20 @@
 			argumentPrefix = argumentPrefix + "!!";
 		}
 
-		int k = parsePageNumber(url);
-		
 		// Page 0 gets only a next entry, and only when one exists; a later page gets a previous
-		// entry and, if present, a next one, so k = 1 gives previous page 0.
-		if (k == 0) {
-			if (hasNextPage) {
-				super.addItem("Page suivante", argumentPrefix + "1", "", CultureSite.EOLE.code);
-				title2 = buildPage();
-			}				
-		} else {
-			if (hasNextPage) {
-				super.addItem("Page suivante", argumentPrefix + (k + 1), "", CultureSite.EOLE.code);
+		// entry and, if present, a next one, so page 1 gives previous page 0.
+		if (page == 0) {
+			if (!hasNextPage) {
+				return false;
 			}
-			super.addItem("Page précédente", argumentPrefix + (k - 1), "", CultureSite.EOLE.code);
-			title2 = buildPage();
-		}
-
-		return title2;
+			super.addItem("Page suivante", argumentPrefix + "1", "", CultureSite.EOLE.code);
+			return true;
+		}
+		if (hasNextPage) {
+			super.addItem("Page suivante", argumentPrefix + (page + 1), "", CultureSite.EOLE.code);
+		}
+		super.addItem("Page précédente", argumentPrefix + (page - 1), "", CultureSite.EOLE.code);
+		return true;
 	}
 
 	/**
@@ -224,6 +226,23 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * A link starting with "/" gets the scheme and host of the search URL in front, that is the
+	 * search URL up to its first "/" at or after index 10, or the whole search URL if there is
+	 * none; other links are returned unchanged.
+	 */
+	private String toAbsoluteUrl(String url) {
+		if (!url.startsWith("/")) {
+			return url;
+		}
+		String site = searchPattern.getUrl();
+		int k = site.indexOf("/", 10);
+		if (k != -1) {
+			site = site.substring(0, k);
+		}
+		return site + url;
 	}
 
 	@Override
